The banner ad view can act on an ad it no longer holds. Its first-layout check and the validator's asynchronous answer both read whatever AdView the view holds when they finally run. If the ad is destroyed in the meantime, a late "visible" answer still reports an impression and shows an empty frame. If a later initAd attaches a different cached ad, a late "not visible" answer destroys the new ad, and a leftover layout listener can count the new ad shown twice. A layout or capture result should only affect the ad it was started for.

Today initAd points the adView field at the cached AdView, adds it to contentArea and registers a global layout listener on contentArea's view tree observer. When that listener first fires, it either asks the visibility validator to capture asynchronously or, with no validator, calls onAdShown and makes rootView visible. The capture callback later reveals the ad or calls destroyAdView, depending on isVisible. The listener unregisters itself only at the very end of onGlobalLayout.

The weakness is that none of these deferred steps remember which ad they belong to. The listener passes the field adView to captureAsync. The callback calls onAdShown and destroyAdView, both of which act on whatever the view holds at that moment. destroyAdView sets adView to null after destroying it. A new initAd overwrites the field with a different cached ad. Neither event stops the pending work.

Two sequences show the damage. First, the capture is in flight and destroyAdView runs, for instance because the lock screen is torn down. When the validator then answers true, the current code calls onAdShown, which counts an impression for an ad that is already destroyed, and sets rootView to VISIBLE over an empty frame. Second, initAd runs again on the same view with a second cached ad before the first capture answers. contentArea.removeAllViews detaches the first ad and the field now holds the second. When the first capture answers false, destroyAdView destroys the second ad, which was never checked at all.

The layout listener has the same problem on its own. It stays registered until its first onGlobalLayout, and it is registered on contentArea, which the view reuses. If initAd runs twice before a layout pass, both listeners fire on the next pass. Both read the same field, so the second ad gets captured twice, or with no validator gets onAdShown twice. If destroyAdView ran before the first layout, the listener hands a null adView to captureAsync. Without a validator it reveals a frame with nothing in it.

The fix I want is to bind every deferred step to the specific AdView it was started for. Right after initAd assigns the cached ad to the field, I keep it in a final local, cachedAdView. The layout listener and the capture callback close over that local instead of reading the field. Before doing anything, they check that the field still refers to that same instance. destroyAdView already nulls the field, and a later initAd already replaces it. So "the field is still this exact object" means precisely "this ad has not been destroyed or superseded". No new state is needed to track it.

I considered adding a generation counter or a boolean "destroyed" flag. A flag would not cover the replacement case, because a second initAd would have to reset it, and then the first capture's callback could no longer tell the two ads apart. A counter would work, but it duplicates what identity comparison already gives for free. Cancelling the validator's capture would be cleaner still, but the capture interface as used here offers only captureInitialSize and captureAsync, so there is probably nothing to cancel. The stale result has to be ignored on arrival.

The check goes into a small private helper, isCurrentAd, which compares a candidate to the field and treats null as not current. A second helper, revealAd, holds the pair onAdShown plus rootView.setVisibility(VISIBLE), so the validator path and the no-validator path reveal in exactly the same guarded way. A third helper holds the existing SDK-version switch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, so onGlobalLayout can call it in one line.

I also move the listener's removal to the top of onGlobalLayout. At the end, it is skipped by any early return. It also runs only after the reveal has already been queued, and the reveal itself triggers another layout pass. Removing first guarantees the listener does its work at most once, whichever branch it takes. That matches what the existing comment about keeping later layout passes from capturing or revealing again was after. The comment moves along with the call and is reworded to fit.

In the callback, a stale result is dropped entirely. It must not reveal, because the ad it measured is gone or detached. It also must not destroy, because destroyAdView works on the field, which now belongs to someone else or is already null. Only when cachedAdView is still current do the existing branches run. A true answer goes through revealAd, and a false answer calls destroyAdView as before. The comment saying a false result destroys the ad gets the qualifier that this only happens while the ad is still current.

Nothing changes on the path where events arrive in order. If the layout pass comes, the capture answers and the ad is still held, the same onAdShown, the same visibility change and the same destroyAdView calls happen as today. The catch path for an IllegalStateException from addView is also untouched. The listener is registered only after addView succeeds, so that path never has a pending callback. The onAdOpened handling and the probe AdView used for captureInitialSize stay as they are.

With the new lines, the first sequence goes like this: destroyAdView nulls the field, and the late true answer finds isCurrentAd(cachedAdView) false. It logs and returns, so there is no impression and rootView stays hidden. In the second sequence, the late false answer for ad A finds the field holding ad B, so ad B is left alone, and its own listener and capture decide its fate. When two listeners are pending, the older one unregisters, sees that A is not current and returns, and only B's listener captures B.

Two comments need mending because they describe behaviour that is now conditional. The class header says the view reveals or destroys the ad after the first layout pass, and it should mention that this only happens while the ad is still the one held. The comment in destroyAdView explains the null reset as protection against double destruction. The reset now also marks the ad as no longer current, and the comment should say so, since the new guard relies on it.

A test should pin down the four orderings with a validator whose captureAsync stores the callback instead of answering. First, destroy before the answer, then answer true, and expect no onAdShown and rootView still hidden. Second, call initAd with ad B before ad A's answer, then answer false for A, and expect B not destroyed. Third, call initAd twice before any layout and expect a single capture, made for B. Fourth, the in-order case should still reveal exactly once. With no validator, a layout pass after destroyAdView should leave rootView hidden.

One edge is worth noting. isCurrentAd treats a null cachedAdView as not current. So if the cache ever hands back a null ad, the deferred steps simply do nothing instead of passing null to the validator. In practice, contentArea.addView would already have rejected a null child before the listener is registered.

@@ -3,7 +3,8 @@
  * black. initAd installs an image-capture validator and measures a throwaway medium-rectangle
  * AdView for it. It then clears contentArea, attaches the cached view centered, and wires a
  * listener. After the first layout pass, it reveals the ad or destroys it, depending on the
- * validator's answer. destroyAdView extends the base teardown by destroying the held AdView.
+ * validator's answer, unless that ad has meanwhile been destroyed or replaced by a later initAd.
+ * destroyAdView extends the base teardown by destroying the held AdView.
  */
 package com.evdanex.sdk.core.view.ad;
 
@@ -46,6 +47,34 @@
 		adView = new AdView(rootView.getContext());
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 	}
+
+	/**
+	 * Whether the given AdView is still the one this view holds. It stops being current once
+	 * destroyAdView has run or a later initAd has attached another cached ad.
+	 */
+	private boolean isCurrentAd(AdView candidate) {
+		return candidate != null && candidate == adView;
+	}
+
+	/**
+	 * Reports the impression and reveals the frame, but only for the ad that is still current.
+	 */
+	private void revealAd(AdView shownAdView) {
+		if (!isCurrentAd(shownAdView)) {
+			Logger.logDebug(logTag, "ad no longer current, not revealing it");
+			return;
+		}
+		onAdShown();
+		rootView.setVisibility(View.VISIBLE);
+	}
+
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			contentArea.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		} else {
+			contentArea.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
 	
 
 	@Override
@@ -67,6 +96,8 @@
 			}
 
 		this.adView = (AdView) ((AdCacheObject)cache).getAd();
+		// Pending layout and capture callbacks act only while this ad is still the current one.
+		final AdView cachedAdView = this.adView;
 
 
 		try {
@@ -113,17 +144,33 @@
 						public void onGlobalLayout() {
 							// Ensure you call it only once :
 							Logger.logDebug(logTag, "---------- Layout inflate finish -----------");
+							// Removing the listener before anything else keeps later layout passes,
+							// including the one the reveal itself causes, from capturing or
+							// revealing again.
+							removeLayoutListener(this);
+
+							// The ad may have been destroyed or replaced before the first layout.
+							if(!isCurrentAd(cachedAdView)) {
+								Logger.logDebug(logTag, "ad no longer current, skipping visibility check");
+								return;
+							}
+
 							// With a validator, the reveal waits for its asynchronous capture; a
-							// false result destroys the ad.
+							// false result destroys the ad, but only if it is still the current one.
 							if(visibilityValidator != null) {
 
-								visibilityValidator.captureAsync(adView, new CaptureCallback() {
+								visibilityValidator.captureAsync(cachedAdView, new CaptureCallback() {
 									@Override
 									public void onCaptureResult(boolean isVisible) {
 										Logger.logDebug(logTag, "onVisible - result on visibility state: "+isVisible);
+										// A result that arrives after the ad was destroyed or
+										// replaced must neither reveal nor destroy the current ad.
+										if(!isCurrentAd(cachedAdView)) {
+											Logger.logDebug(logTag, "ignoring capture result for an ad that is no longer current");
+											return;
+										}
 										if(isVisible) {
-											onAdShown();
-											rootView.setVisibility(View.VISIBLE);
+											revealAd(cachedAdView);
 										}
 										else {
 											destroyAdView();
@@ -133,16 +180,7 @@
 
 							}
 							else {
-								onAdShown();
-								rootView.setVisibility(View.VISIBLE);
-							}
-
-							// Removing the listener after its first call keeps later layout passes
-							// from capturing or revealing again.
-							if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-								contentArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							} else {
-								contentArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								revealAd(cachedAdView);
 							}
 
 						}
@@ -164,7 +202,8 @@
 		Logger.logDebug(logTag, "destroyAdView()");
 		super.destroyAdView();
 		// The null check and reset mean a second call, for example from both the capture callback
-		// and the catch path, destroys the AdView only once.
+		// and the catch path, destroys the AdView only once. The reset also marks the ad as no
+		// longer current, so a capture result still pending for it is ignored.
 		if (adView != null) {
 			Logger.logDebug(logTag, "adView.destroy()");
 			adView.destroy();
